When the searchable list opens again after a choice was made, every row looks the same and nothing tells the user which entry is current. Let the caller say by name which entry is chosen, and give matching rows Android's selected state. Without a chosen name, no row is selected.

Binding a row does one thing today: it puts getSearchableName of the entry at that position into the text view. The adapter holds a list and a click listener but no notion of a current choice, so a dialog that knows what was picked earlier has no way to pass that on. In a long list the user has to remember it.

I want to identify the choice by name and not by position. Both search dialogs hand the adapter a list called shownList, which is probably a filtered one, so an index would point at a different entry as soon as the filter changes. The name travels with the entry, and it is also what the user reads. The cost is that two entries with identical names are both marked, which I accept because their rows look identical anyway.

For the mark itself I use the view's own selected state on itemView. Changing the typeface or adding a drawable from code could override something the row layout sets. The selected state reaches the child views and accessibility services, and leaves the styling to resources. Whether the row's background or text colour already reacts to it still has to be checked; if not, a state list there is the natural follow-up.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise an old mark would turn up on an unrelated entry. Take entries "Honda" and "Yamaha" with "Yamaha" as the chosen name: at present both rows only get their text, while afterwards the first row gets selected false and the second true. With no name set, or null to clear it, both get false, so the existing dialogs keep working without any change. The comparison is exact, so "yamaha" matches neither. The setter has to trigger a redraw, since rows may already be bound. A test should pin down the match, the clearing, and rebinding one holder from a chosen entry to another.

@@ -32,11 +32,24 @@
      */
     private ArrayList<SearchableSpinnerModel> searchableList = new ArrayList<>();
     private CustomClickOnAdapter customClickOnAdapter;
+    /**
+     * Name of the entry that is currently chosen, or null when there is none.
+     */
+    private String selectedName;
 
 
     public SearchableAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Puts every row with exactly this name into the selected state; null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     public void setSearchableList(ArrayList<SearchableSpinnerModel> searchableList) {
         // Kept by reference, not copied; edits the caller makes afterwards need another notify to
         // appear.
@@ -60,6 +73,9 @@
         // RecyclerView only binds positions from 0 to getItemCount()-1, so no bounds check is
         // needed here.
         holder.SearchableTextView.setText(searchableList.get(position).getSearchableName());
+        // Written on every bind, because a recycled row keeps the state of its previous entry.
+        holder.itemView.setSelected(selectedName != null
+                && selectedName.equals(searchableList.get(position).getSearchableName()));
     }
 
     @Override
